When a provider's extra settings can't be fetched during a settings refresh, its free-cancellation hours are lost, even if an earlier refresh had stored them. Keep the last known hours in that case, so that cancellation messages stay correct through a temporary failure.

loadSettingsWithProviderData makes two requests per provider and tolerates a failure of the second one: onErrorReturn hands back the plain settings from getSettings. Those settings have not had hoursBeforeCheckOutForFreeCancellation copied in, so the field probably holds null or a default. The zip still succeeds, and doOnSuccess saves the result under ALL_SETTINGS. One failed getProviderSettings call therefore overwrites good hours from an earlier load. The upcoming reservations and active reservation view models both read this field through getCurrentSettings, so they lose the value too.

I want the fallback to take only the hours from the cached settings of the same provider and keep everything else from the fresh getSettings response. Failing the whole load would also protect the cache, but it would throw away fresh settings for all four providers because of one optional value. Returning the whole cached ACSettings would discard the fresh base data for that provider. Each call in the zip can pass a selector such as { it.slovenia }, which ties the provider id to its AllSettings property without a second mapping from ids.

Suppose the cache holds 24 hours for Croatia, getSettings succeeds and getProviderSettings fails. Today the saved Croatian settings carry whatever getSettings supplied, probably null; with the fallback they carry 24. If nothing is cached, as on a first start, defaultIfEmpty(settings) gives the plain settings, exactly as now. The cache read itself may also fail, or a provider may be missing from the stored data. Putting onErrorComplete after the map turns both cases into an empty result, so the fallback never makes a load fail that succeeds today. When getProviderSettings succeeds, its value is still used and the cache is not consulted.

Tests should pin down the failed request with cached hours, with an empty cache and with a failing read. They should use different hours per provider, so that a wrong selector shows up. The comment above the requests has to describe the new fallback. It still has to be checked which thread storage.read delivers on, since the rest of the chain may continue there after a failure.

@@ -48,23 +48,29 @@
         // Zip waits for all four requests. If any one fails, the whole Single fails, nothing is
         // saved, and the error is logged.
         return Single.zip(
-            loadSettingsWithProviderData(ACProvider.Slovenia.id),
-            loadSettingsWithProviderData(ACProvider.Croatia.id),
-            loadSettingsWithProviderData(ACProvider.Macedonia.id),
-            loadSettingsWithProviderData(ACProvider.Austria.id),
+            loadSettingsWithProviderData(ACProvider.Slovenia.id) { it.slovenia },
+            loadSettingsWithProviderData(ACProvider.Croatia.id) { it.croatia },
+            loadSettingsWithProviderData(ACProvider.Macedonia.id) { it.macedonia },
+            loadSettingsWithProviderData(ACProvider.Austria.id) { it.austria },
             { sloveniaSettings, croatiaSettings, macedonianSettings, austriaSettings ->
                 AllSettings(sloveniaSettings, croatiaSettings, macedonianSettings, austriaSettings)
             }).doOnSuccess { storage.save(ACLocalStorage.Key.ALL_SETTINGS, it) }
             .doOnError(Timber::e)
     }
 
-    private fun loadSettingsWithProviderData(providerId: String): Single<ACSettings> {
-        // Only a getSettings failure fails this provider. If getProviderSettings fails, the base
-        // settings are returned without the cancellation hours copied in.
+    private fun loadSettingsWithProviderData(providerId: String, selectCached: (AllSettings) -> ACSettings): Single<ACSettings> {
+        // Only a getSettings failure fails this provider. If getProviderSettings fails, the last
+        // cached cancellation hours are kept. Without a readable cache the base settings are
+        // returned as they are.
         return api.getSettings(providerId).flatMap { settings ->
             api.getProviderSettings(providerId).map { providerResponse ->
                     settings.copy(hoursBeforeCheckOutForFreeCancellation = providerResponse.settings.reservation.hoursBeforeCheckOutForFreeCancellation)
-                }.onErrorReturn { settings }
+                }.onErrorResumeNext {
+                    cachedSettings()
+                        .map { cached -> settings.copy(hoursBeforeCheckOutForFreeCancellation = selectCached(cached).hoursBeforeCheckOutForFreeCancellation) }
+                        .onErrorComplete()
+                        .defaultIfEmpty(settings)
+                }
         }
     }
 
